The description built for a format leaves out a line only when the field is null, or when a codec is the literal "none". A blank note, a resolution of "none", a frame rate of 0 or an image of 0x0 is still printed, so the user sees labels with nothing useful after them. An exact size of 0 also hides a good approximate size.

Leave out any detail line whose value is blank, "none" or, for frame rate and image dimensions, not above zero. Treat sizes of zero or below as missing: use the approximate size if it is positive, otherwise show unknown. Descriptions of well-filled formats must stay as they are.

The description is a run of labelled lines, and each label is only worth showing when something meaningful follows it. The present code applies that idea unevenly. For the note, the resolution, the frame rate and the extension the only question asked is whether the field is null. For the two codecs there is one more rule, that the literal "none" counts as absent. Everything else is concatenated as it comes.

That leaves several inputs that pass the null check and still say nothing. An empty note prints its label followed by a line break. A resolution of "none" is printed as if it were a resolution, although the same word is suppressed three fields later. A frame rate of zero turns into a line that claims 0 FPS. An empty codec string is not equal to "none", so it also leaves a bare label.

The image layout has the same gap in its dimension line. It checks that width and height are both non-null, and its comment says the line appears only when both sides are known. A width and height of zero satisfy that check, so the user reads 0x0. A side of zero pixels is not a known side, and the condition should say so.

The size has a related fault with a worse effect, because it hides good information. formatFileSize takes the exact size and falls back to the approximate one only when the exact one is null. If the exact size is 0 and the approximate size is 1536000, the fallback is never tried and the function carries on with 0. The better number is right there in the second argument and is ignored.

Take a video whose note is an empty string, whose resolution is "none", whose frame rate is 0, whose extension is mp4, whose video codec is empty and whose audio codec is "none". Under the present lines that gives a note label with nothing after it, a resolution line reading none, a line with 0 FPS, the extension line and an empty video codec line. Only the audio codec is skipped. With the new rules only the extension line remains from that group, and it reads exactly as before.

For the size, the pair 0 and 1536000 makes the present code convert 0, while the new code converts 1536000. The pair 0 and null gives the unknown text instead of a zero size, and so does a negative exact size with no approximate one. A pair such as 2048 and 1536000 still uses 2048, because the exact size keeps its priority whenever it is positive.

I could extend each condition where it stands, adding a blank check to every if. That repeats the same three-part test for note, resolution, extension and both codecs, across three layouts, and the unevenness in the present code comes from precisely that kind of repetition. One small function that answers whether a field has usable text keeps the rule in one place. A second one that builds a line, or an empty string when there is no value, then lets each field take a single statement.

Measures need a slightly stricter test than text. Zero is a perfectly good character in a note, so I do not want the zero rule applied to every field. Frame rate, width and height go through their own check, which first applies the text rule and then rejects a number that is not above zero. Comparing with "greater than zero" also rejects NaN, since that comparison is false for it.

These checks take a value of any type and look at its printed form. The present code only concatenates the fields, so it makes no demand on whether the frame rate is an integer, a floating-point number or a string, and I would rather not introduce one. Returning the printed form unchanged also means a rate that prints as 29.97 still appears as 29.97, with no rounding or reformatting. If the text is not a number at all, I keep it, because it is shown today and I have no basis for calling it wrong.

I deliberately do not trim values. A note with a space at either end is usable and is printed as it stands today, and changing that would alter descriptions that are not broken. Likewise the match on "none" stays exact, as it is for the codecs now. Extending it to the note, the resolution and the extension is a visible change, but the word carries no information for the user in those places either.

The order of the lines, the labels and the line breaks have to survive the restructuring. The frame rate is the one line with a unit after its value, so I attach the FPS suffix to the value before the line is built; when the rate is unusable there is no value and therefore no stray suffix. The dimension line keeps its both-or-nothing condition, because one side alone would be misleading.

For the size I put the rule in formatFileSize itself and not in the description code. That function already owns the choice between exact and approximate, so filtering the arguments beforehand would split one decision over two places. The consequence is that anyone calling it directly with 0 also gets the unknown text. It probably serves only format descriptions, where a zero-byte download makes no sense, but it is worth checking that nothing uses it to show a running byte count.

Two comments become false with this and need to follow the code. The one above the size fallback speaks of both values being null, and the one above the image dimensions speaks only of sides being known. The overview at the top of the file should also mention that fields without a usable value leave no line, since that is now a property of the whole description. The explanation of "none" for codecs remains true and is still useful where it is.

Tests should pin the boundaries. For text fields: null, an empty string, spaces only, "none" and an ordinary value, in both the video and the audio layout. For measures: 0, a negative number and a positive fractional rate, plus an image with one good side and one zero side, which must give no dimension line. For sizes: 0 with a positive approximate value, 0 with null, negative with a positive approximate value, both zero, and two positive values to confirm the exact one wins. A fully filled format of each kind should be compared as a whole string, so that any slip in order or line breaks shows up.

@@ -4,8 +4,9 @@
  * handlerRequest writes unhandled error messages to errorResponse. safeRequest runs the request on
  * the IO dispatcher and then calls back on Main. handlerRequest works on a response the caller
  * already has. getDesc builds a multi-line description of a Format and uses formatFileSize for its
- * size line. loginSuccess saves the token before it asks the app-wide view model to refresh user
- * info.
+ * size line. A field that is missing or has no usable value leaves no line in that description, and
+ * a size that is not above zero counts as missing. loginSuccess saves the token before it asks the
+ * app-wide view model to refresh user info.
  */
 package com.kc.download.common
 
@@ -202,6 +203,23 @@
     return json.toRequestBody("application/json".toMediaType())
 }
 
+/**
+ * Returns the printed form of a Format field, or null when the field says nothing: it is null, it
+ * is blank, or it holds the literal "none".
+ */
+private fun usableText(value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank() || text == "none") null else text
+}
+
+/**
+ * Builds one line of the description, or an empty string when there is no value to put after the
+ * label.
+ */
+private fun descLine(label: String, value: String?): String {
+    return if (value == null) "" else label + value + "\n"
+}
+
 //获取文件信息的描述
 fun getDesc(format: Format, context: Context): String {
 
@@ -212,29 +230,17 @@
             var res =
                 "" + context.getString(R.string.typeVideo)
 
-            if (format.formatNote != null) {
-                res += context.getString(R.string.formatnote) + format.formatNote + "\n"
-            }
-            if (format.resolution != null) {
-                res += context.getString(R.string.resoulation) + format.resolution + "\n"
-            }
-            if (format.fps != null) {
-                res += context.getString(R.string.fps) + format.fps + " FPS\n"
-            }
-
-            if (format.ext != null) {
-                res += context.getString(R.string.ext) + format.ext + "\n"
-            }
+            // Each field adds its own line, or nothing when it has no usable value.
+            res += descLine(context.getString(R.string.formatnote), usableText(format.formatNote))
+            res += descLine(context.getString(R.string.resoulation), usableText(format.resolution))
+            // The unit belongs to the value, so an unusable frame rate leaves no stray "FPS".
+            val fps = usableMeasure(format.fps)?.let { "$it FPS" }
+            res += descLine(context.getString(R.string.fps), fps)
+            res += descLine(context.getString(R.string.ext), usableText(format.ext))
             // The literal "none" means the format has no such codec, so that line is left out. For
             // example, a video-only stream shows no audio codec.
-            val vcodec = if (format.vcodec == "none") null else format.vcodec
-            vcodec?.let {
-                res += context.getString(R.string.vcodec) + vcodec + "\n"
-            }
-            val acodec = if (format.acodec == "none") null else format.acodec
-            acodec?.let {
-                res += context.getString(R.string.acodec) + acodec + "\n"
-            }
+            res += descLine(context.getString(R.string.vcodec), usableText(format.vcodec))
+            res += descLine(context.getString(R.string.acodec), usableText(format.acodec))
 
             res +=
                 "${context.getString(R.string.filesize)}${
@@ -258,12 +264,13 @@
 
         "image" -> {
             var res = "" + context.getString(R.string.typeimage)
-            if (format.ext != null) {
-                res += context.getString(R.string.ext) + format.ext + "\n"
-            }
-            // The dimension line appears only when both sides are known, e.g. 1920x1080.
-            if (format.width != null && format.height != null) {
-                res += context.getString(R.string.WHImage) + "${format.width}x${format.height}\n"
+            res += descLine(context.getString(R.string.ext), usableText(format.ext))
+            // The dimension line appears only when both sides are known and above zero, e.g.
+            // 1920x1080.
+            val width = usableMeasure(format.width)
+            val height = usableMeasure(format.height)
+            if (width != null && height != null) {
+                res += descLine(context.getString(R.string.WHImage), "${width}x${height}")
             }
             res +=
                 "${context.getString(R.string.filesize)}${
@@ -278,16 +285,10 @@
 
         "audio" -> {
             var res = "" + context.getString(R.string.typeAudio)
-            if (format.formatNote != null) {
-                res += context.getString(R.string.formatnote) + format.formatNote + "\n"
-            }
-            if (format.ext != null) {
-                res += context.getString(R.string.ext) + format.ext + "\n"
-            }
-            val acodec = if (format.acodec == "none") null else format.acodec
-            acodec?.let {
-                res += context.getString(R.string.acodec) + acodec + "\n"
-            }
+            // As for video, a field without a usable value adds nothing.
+            res += descLine(context.getString(R.string.formatnote), usableText(format.formatNote))
+            res += descLine(context.getString(R.string.ext), usableText(format.ext))
+            res += descLine(context.getString(R.string.acodec), usableText(format.acodec))
 
             res +=
                 "${context.getString(R.string.filesize)}${
@@ -319,13 +320,12 @@
 
 //格式化文件尺寸
 fun formatFileSize(size: Long?, approxSize: Long?,context: Context): String {
-    // The exact size is preferred and the approximate size is the fallback. When both are null,
-    // the unknown string is returned.
-    var fileSize = size
-    if (fileSize == null) {
-        fileSize = approxSize
-    }
-    fileSize ?: return context.getString(R.string.unknown)
+    // The exact size is preferred and the approximate size is the fallback. A size counts only when
+    // it is above zero, so an exact size of 0 still lets the approximate one through. When neither
+    // counts, the unknown string is returned.
+    val fileSize = usableSize(size)
+        ?: usableSize(approxSize)
+        ?: return context.getString(R.string.unknown)
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     var fileSizeInDouble = fileSize.toDouble()
     var unitIndex = 0
@@ -341,6 +341,25 @@
 
 
 /**
+ * Returns the size when it is above zero, otherwise null. Nothing to download has zero or fewer
+ * bytes, so such a size only means that the real one is not known.
+ */
+private fun usableSize(size: Long?): Long? {
+    return if (size != null && size > 0) size else null
+}
+
+/**
+ * Like usableText, for a field that holds a measure such as a frame rate or a side in pixels.
+ * A number that is zero, negative or NaN is no real measure and gives null too. Text that is not
+ * a number is returned as it is.
+ */
+private fun usableMeasure(value: Any?): String? {
+    val text = usableText(value) ?: return null
+    val number = text.toDoubleOrNull() ?: return text
+    return if (number > 0) text else null
+}
+
+/**
  * Saves the token first, then asks App.appViewModel to load the user's info.
  */
 fun loginSuccess(token: String) {
